The Base64 screen always encodes with the platform's default settings. The output is wrapped into lines and ends with a trailing newline, it is always padded with '=', and it always uses the standard '+' and '/' alphabet. Decoding likewise accepts only the standard alphabet, so URL-safe strings such as those found in tokens or query parameters are rejected as invalid.

Users need a way to choose unwrapped output, unpadded output and the URL-safe alphabet, with decoding following the alphabet choice. These choices should live on the screen itself and survive rotation. Existing behaviour stays the default.

Both conversion helpers, base64Encode and base64Decode, pass Base64.DEFAULT straight to the platform codec, so the screen can produce exactly one flavour of Base64. That flavour wraps output at a fixed line length, adds a trailing newline and pads with '='. The only input the user controls is the text itself, and the charset also comes from a fixed value. Anyone who needs a compact single-line value, an unpadded value or a web-safe value has to fix the result by hand after copying it. That is error-prone. Decoding a URL-safe string also fails outright, because the default decoder does not accept '-' and '_'.

The gap is in this screen's own job. It is a Base64 tool, and the variant options the platform codec already offers are a natural part of such a tool. I want three independent switches: no line wrap, no padding, and URL-safe alphabet. Each maps directly onto a flag the codec understands: Base64.NO_WRAP, Base64.NO_PADDING and Base64.URL_SAFE. Keeping them as three booleans on the activity, rather than one stored int of flags, keeps the menu handling readable and the saved-state keys meaningful.

Where do the switches go? The screen already calls setSupportActionBar(toolbar), so the toolbar acts as the action bar, and an options menu built in onCreateOptionsMenu appears there with no layout change. Checkable menu items are the simplest control that shows state and toggles it. Adding switches to the layout would need new view ids and a new ButterKnife binding for each one. The generated binding class assigns every bound field through findRequiredViewAsType, so new bound views would have to exist in the layout and in that binding, which I do not want to touch. A menu built in code avoids all of that.

The menu items get ids from Menu.FIRST onward. Menu.FIRST is a compile-time constant, so the ids can be used as case labels in onOptionsItemSelected. Any other item, including the home item, falls through to super.onOptionsItemSelected, so the back behaviour is untouched. That back behaviour is already wired through the toolbar's navigation listener, a Base64ClickListener with index 0. Each matching case flips its boolean, mirrors it with item.setChecked and returns true. The menu titles are plain literals, as the choices have no existing string resources in reach.

The flags are computed in two small helpers. The encode helper starts from Base64.DEFAULT and ORs in NO_WRAP, NO_PADDING and URL_SAFE as selected. The decode helper only needs the alphabet: URL_SAFE when the URL-safe option is on, DEFAULT otherwise. Wrapping and padding are output concerns, and the decoder does not take a "no padding" instruction in the same sense. base64Encode and base64Decode then call these helpers instead of hard-coding Base64.DEFAULT. Their signatures and the charset handling around them stay as they are.

An example of the encode side, with all switches off: input whose bytes are 68 65 6C 6C 6F encodes today to "aGVsbG8=" followed by a newline, because DEFAULT appends a line terminator. That stays exactly the same with the new code when no option is checked. With "No line wrap" checked, the same bytes give "aGVsbG8=" with no newline. With "No padding" also checked, they give "aGVsbG8".

An example of the alphabet side: three bytes of 0x3F encode to "Pz8/" in the standard alphabet and to "Pz8_" with URL-safe on. Today, pasting "Pz8_" and pressing decode makes Base64.decode throw. The existing catch in decode hides the card and puts the exception message into the input layout's error. With URL-safe checked, the same input decodes to the three 0x3F bytes, which are then turned into a string with the existing charset.

One consequence needs stating plainly. The decode side follows the alphabet switch exactly. With URL-safe on, the platform decoder probably rejects '+' and '/' in the same way the default decoder rejects '-' and '_'. Pasting a standard string while the option is on lands in the same error path as before, with the message in the text field's error. The user needs to set the option to match the input. I prefer that to silently trying both alphabets, which would hide what kind of string the user has and would make the menu state meaningless for decoding.

The options must survive configuration changes. Otherwise a rotation would silently reset them, and the next encode would produce a different format from the one the checked items claimed a moment earlier. I save the three booleans in onSaveInstanceState under dedicated bundle keys and read them back in onCreate, right after ButterKnife.bind. That restore has to happen before the menu is built. Because onCreateOptionsMenu reads the fields when setting each item's checked state, the restored values show up in the menu without extra work. These keys exist only in the instance-state bundle, not in preferences or on any server, so no stored format is at stake.

Another edge case: toggling an option does not re-run the last conversion. The result card keeps showing what was produced under the old settings until the user presses encode or decode again. Re-running automatically would mean remembering which action produced the card, which neither encode nor decode records today. Since the card is only refreshed by an explicit button press anyway, that matches how the screen already behaves when the input text changes.

The copy path needs nothing new. copyText copies whatever textView holds, so a no-wrap or unpadded result is copied as displayed. Removing the trailing newline is one of the practical wins here, because that newline currently ends up on the clipboard too.

Nothing outside the activity changes shape. The static entry points onEncodeClick, onDecodeClick, goBack, copyResult and the static encode and decode overloads keep their signatures. Other listeners in the program call Base64Activity.encode, Base64Activity.decode, goBack and copyResult with an activity and a view, and those calls keep compiling and behaving as before. With every switch off, the flags passed to the codec are Base64.DEFAULT on both sides, as today. The public bound fields are unchanged, and the new fields are private, so the view binding code is unaffected. The only new imports are Menu and MenuItem from android.view.

A test should pin down the following. With all options off, encoding the bytes 68 65 6C 6C 6F still yields "aGVsbG8=\n". Each switch alone has its single effect: no newline, no trailing '=', and '_' in place of '/' for the 0x3F example. All three combined give the unwrapped, unpadded, URL-safe form. With URL-safe on, decoding "Pz8_" succeeds. With it off, decoding "Pz8_" still reports an error through the input layout. The flags must still be checked after recreating the activity, for example in a rotation test, and the menu items must show the restored checked states.

I keep the flag assembly in dedicated helpers rather than inline in base64Encode and base64Decode. That way a single place decides how the three booleans turn into codec flags, and a later option such as CRLF line endings is a one-line change there.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +57,21 @@
     @BindView(R.id.text_input_layout)
     public TextInputLayout textInputLayout;
 
+    // Ids of the output option items in the toolbar menu
+    private static final int MENU_NO_WRAP = Menu.FIRST;
+    private static final int MENU_NO_PADDING = Menu.FIRST + 1;
+    private static final int MENU_URL_SAFE = Menu.FIRST + 2;
+
+    // Keys used to keep the options across configuration changes
+    private static final String STATE_NO_WRAP = "base64_no_wrap";
+    private static final String STATE_NO_PADDING = "base64_no_padding";
+    private static final String STATE_URL_SAFE = "base64_url_safe";
+
+    // Output options, all off by default
+    private boolean noWrap;
+    private boolean noPadding;
+    private boolean urlSafe;
+
     // Entry points used by the click listener classes
     public static void onDecodeClick(Base64Activity activity, View view) {
         activity.decode(view);
@@ -77,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base64);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            noWrap = savedInstanceState.getBoolean(STATE_NO_WRAP, false);
+            noPadding = savedInstanceState.getBoolean(STATE_NO_PADDING, false);
+            urlSafe = savedInstanceState.getBoolean(STATE_URL_SAFE, false);
+        }
         ImmersionBar statusBarConfig = ImmersionBar.with(this);
         statusBarConfig.fitsSystemWindows(true);
         statusBarConfig.statusBarColor(R.color.status_bar_color);
@@ -114,6 +136,75 @@
         copy.setOnClickListener(new Base64ClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_WRAP, noWrap);
+        outState.putBoolean(STATE_NO_PADDING, noPadding);
+        outState.putBoolean(STATE_URL_SAFE, urlSafe);
+    }
+
+    /*
+    输出选项菜单
+    */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NO_WRAP, Menu.NONE, "No line wrap")
+                .setCheckable(true)
+                .setChecked(noWrap);
+        menu.add(Menu.NONE, MENU_NO_PADDING, Menu.NONE, "No padding")
+                .setCheckable(true)
+                .setChecked(noPadding);
+        menu.add(Menu.NONE, MENU_URL_SAFE, Menu.NONE, "URL-safe alphabet")
+                .setCheckable(true)
+                .setChecked(urlSafe);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NO_WRAP:
+                noWrap = !noWrap;
+                item.setChecked(noWrap);
+                return true;
+            case MENU_NO_PADDING:
+                noPadding = !noPadding;
+                item.setChecked(noPadding);
+                return true;
+            case MENU_URL_SAFE:
+                urlSafe = !urlSafe;
+                item.setChecked(urlSafe);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /*
+    根据选项计算编码标志
+    */
+    private int encodeFlags() {
+        int flags = Base64.DEFAULT;
+        if (noWrap) {
+            flags |= Base64.NO_WRAP;
+        }
+        if (noPadding) {
+            flags |= Base64.NO_PADDING;
+        }
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
+    /*
+    解码只关心字母表
+    */
+    private int decodeFlags() {
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
     /*
     base64编码
     */
@@ -123,7 +214,7 @@
             encoding = StringDecoder.decode("");
         }
         try {
-            return Base64.encodeToString(text.getBytes(encoding), Base64.DEFAULT);
+            return Base64.encodeToString(text.getBytes(encoding), encodeFlags());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -135,7 +226,7 @@
             encoding = StringDecoder.decode("");
         }
 
-        byte[] strBytes = Base64.decode(text, Base64.DEFAULT);
+        byte[] strBytes = Base64.decode(text, decodeFlags());
         try {
             return new String(strBytes, encoding);
         } catch (UnsupportedEncodingException e) {
